Pan-tilt control on the camera screen only works one command at a time. Every press of a direction sends a single command and shows the "操作中请稍后" toast again, so a wide turn takes many taps. Add press-and-hold movement: the screen calls `startTelecontrol(deviceId, channelId, operation)` on press and `stopTelecontrol()` on release, and the command repeats in between. Commands must not pile up on a slow camera, a refused command must end the movement, and a missed release must not keep the camera turning indefinitely. The screen also needs to observe whether movement is running. Single presses keep working as they do now.

Today `telecontrolCollector` is the only way this class moves a camera. It shows the "操作中请稍后" toast, writes its inputs into the shared `parameter` object and makes one `launchData` call. The success callback of that call is empty and the failure callback only shows a toast. One call therefore means one command, and nothing in the class learns when that command has finished.

That missing completion signal is the real obstacle to hold-to-move. A screen could call `telecontrolCollector` from its own timer, but every tick would raise the toast again. The timer would also not know whether the previous command had been answered, so commands would queue up on a slow connection and the camera would probably keep turning after the finger is lifted. The repetition has to live where the result of the request arrives, which is in this view model.

I split the sending part out of `telecontrolCollector` into a private `sendTelecontrol`, which takes an `onResult` callback. It reports `true` from the success callback, and `false` from the failure callback after the existing toast. `telecontrolCollector` keeps its signature and its toast, and passes an empty callback, so a single press still produces one toast and one request. The held movement goes through the same function, so both paths fill in `parameter` and report errors in the same way.

For the loop I want sequential code rather than callbacks that start each other. `telecontrolStep` wraps `sendTelecontrol` in a `CompletableDeferred<Boolean>` and awaits it. `startTelecontrol` then launches a coroutine in `viewModelScope` that sends a step, waits `MOVE_INTERVAL_MS` and goes round again while the steps succeed. The pause begins only after the answer arrives, so a slow camera receives fewer commands instead of a backlog. I prefer this to a fixed-rate ticker, which would have to skip ticks explicitly to achieve the same thing.

Take a device "D1", channel "0" and operation "2", with each command answered after 100 ms, and suppose the user holds the key for one second. Under the present lines that press is one `telecontrolCollector` call, so one command goes out, and two more steps need two more presses and two more toasts. Under the new lines, with a 300 ms pause after each answer, commands go out at about 0, 400 and 800 ms. The release at 1000 ms stops the loop, so there are three commands and one "操作中请稍后" toast.

Now suppose the second of those commands is refused. The answer arrives at about 500 ms, the failure callback shows its message once, and `telecontrolStep` returns `false`. The loop ends and `moving` becomes `false`, although the key is still down. If the loop ignored failures, a camera that is offline would raise the same error toast several times a second for as long as the user held the key.

A release can also get lost, for example when a dialog takes over the touch. `viewModelScope` ends the loop when the model is cleared, but until then only a refused command, another press or a snapshot would. I therefore cap a single hold at `MAX_MOVE_STEPS`, which is 100 commands. With the 300 ms pause that is at least 30 seconds of movement, which should be plenty for a deliberate turn. Both numbers are my own choice and may need tuning against real cameras.

Because the loop can end on its own, the screen cannot derive the state from its touch events alone. I expose `moving` as a `MutableStateFlow<Boolean>`. A state flow suits this better than a `MutableSharedFlow` like the one used for `accessToken`, because a collector that subscribes late still needs the current value. `startTelecontrol` sets it to `true`, and both `stopTelecontrol` and the natural end of the loop set it to `false`.

The order of those writes needs care when the user slides from one direction to another. `startTelecontrol` first calls `stopTelecontrol`, which cancels the old job, and only then sets `moving` to `true`. If the old coroutine reset the flag in a `finally` block, that block could run after the new hold has begun and wrongly report that movement has stopped. Resetting it after the loop instead avoids this, because a cancelled job throws out of `await` or `delay` and never reaches that line. This relies on the functions being called from the main thread, which is where touch handlers run.

Cancelling the job does not recall a request that has already been sent, since `launchData` is started separately from the awaiting coroutine. At most one such command is outstanding per hold, and its late result completes a deferred that nobody awaits, which is harmless. I still have to check that `launchData` always invokes either its success or its failure callback. If it invoked neither, the loop would wait without sending anything more, and `moving` would stay `true` until `stopTelecontrol` is called.

The other camera actions have to cooperate with a hold. `setDeviceSnapEnhanced` now calls `stopTelecontrol` before anything else, because a picture taken while commands are still going out would probably be blurred or badly framed. `telecontrolCollector` does the same, so the latest press wins and two directions do not alternate. When nothing is held, the extra call cancels nothing and writes `false` over `false`, which a state flow does not emit again. The constructor is unchanged, so the generated factory that passes the application, the retrofit manager and the parameter still compiles.

Tests with a fake `RetrofitManager` and virtual time should pin down several things. A hold sends the next command only after the previous answer plus 300 ms, and `stopTelecontrol` prevents any further command. A refused command ends the hold and sets `moving` to `false`, and a hold that is never released stops after exactly 100 commands. Switching direction leaves `moving` at `true`. A plain `telecontrolCollector` call still sends exactly one request, and a snapshot during a hold ends it.

@@ -3,6 +3,8 @@
  * snapshots, and loads the device list for a land parcel into videoAdapter. Every request writes
  * its inputs into the one shared parameter object before calling retrofitManager. Token results go
  * out through the accessToken flow. Snapshot results are handed to a DownLoadViewModel.
+ * A pan-tilt command can be sent once, or repeated while a direction is held down. The moving
+ * flow tells the screen whether such a held movement is running.
  */
 package com.example.zpny.viewmodel
 
@@ -21,8 +23,11 @@
 import com.example.zpny.retrofit.response.setAdapterList
 import com.example.zpny.util.ToastLogUtils
 import com.example.zpny.util.getDateTime
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class VideoViewModel(application: Application, private val retrofitManager: RetrofitManager,private var parameter: Parameter) :
@@ -30,6 +35,13 @@
     val videoAdapter = VideoAdapter()
     val selectData: MutableList<PopupBean> = ArrayList<PopupBean>()
     val devicesSelectData: MutableList<PopupBean> = ArrayList<PopupBean>()
+    /**
+     * True while a held direction keeps sending commands. It can turn false before the key is
+     * released, because a refused command or the step limit also ends the movement.
+     */
+    val moving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // The loop of the current or most recent held movement.
+    private var moveJob: Job? = null
     init {
         // Filter options: code "" is all, "1" is online and "0" is offline.
         selectData.add(PopupBean("",0,"全部"))
@@ -53,7 +65,13 @@
     }
     //云台控制
     fun telecontrolCollector(deviceId: String, channelId: String, operation: String) {
+        // A single press takes over from a direction that is still held down.
+        stopTelecontrol()
         ToastLogUtils.toastUtil("操作中请稍后")
+        sendTelecontrol(deviceId, channelId, operation) {}
+    }
+
+    private fun sendTelecontrol(deviceId: String, channelId: String, operation: String, onResult: (Boolean) -> Unit) {
         // parameter is shared by every request. Fields a call does not set keep whatever an
         // earlier call wrote.
         parameter.deviceId = deviceId
@@ -61,14 +79,55 @@
         parameter.direction = operation
         launchData({
             retrofitManager.telecontrolCollector(parameter)
-        }, {}, {
+        }, {
+            onResult(true)
+        }, {
             ToastLogUtils.toastUtil(it)
+            onResult(false)
         }, {}, false, url = "telecontrolCollector")
+    }
+
+    // Sends one command and waits for its answer. Returns false when the command failed.
+    private suspend fun telecontrolStep(deviceId: String, channelId: String, operation: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        sendTelecontrol(deviceId, channelId, operation) { result.complete(it) }
+        return result.await()
+    }
+
+    /**
+     * Repeats the command until stopTelecontrol is called, a command fails or MAX_MOVE_STEPS
+     * commands have been sent. Call it from the main thread when a direction is pressed.
+     */
+    fun startTelecontrol(deviceId: String, channelId: String, operation: String) {
+        stopTelecontrol()
+        ToastLogUtils.toastUtil("操作中请稍后")
+        moving.value = true
+        moveJob = viewModelScope.launch {
+            var steps = 0
+            // The pause starts after the answer, so a slow camera never gets a backlog.
+            while (steps < MAX_MOVE_STEPS && telecontrolStep(deviceId, channelId, operation)) {
+                steps++
+                delay(MOVE_INTERVAL_MS)
+            }
+            // A cancelled loop never gets here, so it cannot reset the flag of a newer one.
+            moving.value = false
+        }
+    }
+
+    /**
+     * Ends a held movement. A command that is already on its way is not recalled.
+     */
+    fun stopTelecontrol() {
+        moveJob?.cancel()
+        moveJob = null
+        moving.value = false
     }
 
     var picuture = ""
     //抓拍
     fun setDeviceSnapEnhanced(centerView: ImageView, downLoadViewModel: DownLoadViewModel, deviceId: String, channelId: String) {
+        // The camera should not be sent further moves while the picture is taken.
+        stopTelecontrol()
         ToastLogUtils.toastUtil("抓拍中")
         parameter.deviceId = deviceId
         parameter.channelId = channelId
@@ -106,4 +165,11 @@
             setAdapterList(videoAdapter, context, false, page, ArrayList<Devices>(), false) { }
         }, {}, false, url = "getCameraEquipListByMassifId")
     }
+
+    companion object {
+        // Pause between the answer to one held command and the next command.
+        private const val MOVE_INTERVAL_MS = 300L
+        // Upper limit for one hold, in case the release never arrives.
+        private const val MAX_MOVE_STEPS = 100
+    }
 }
